On the leaderboard, the signed-in user's own row can be labelled, but a screen has no way to learn where that row is, so it cannot scroll to it. Let screens ask for the place of the user's first entry, with a clear answer when there is none.

Ownership of a row is decided in one place today, while that row is being bound: with myRanking set, Pref.getUid() is compared with item.uid and myLabel is shown or hidden. The result goes straight into the view and is then lost. A user far down a long list therefore gets a label that stays unseen until they scroll to it, and a screen that wants to help would have to repeat the uid comparison itself.

The adapter already holds the rows and knows the ownership rule, so the lookup belongs here. I move the comparison into a small private method, isMine, and let both the label and the new getMyPosition use it, so the two cannot drift apart. Remembering the position during binding would be the other option, but only bound rows would be known, and the row worth finding is typically one that has not been bound yet. Walking getData() covers all of them.

With a stored id of 9 and rows whose uids are 7, 9 and 4, the label appears on the second row when myRanking is true, both before and after. What is new is that getMyPosition returns 1. With uids 7, 5 and 4, no label appears and the answer is -1; an empty list also gives -1. If the user has several entries, say uids 7, 9, 9, the first match wins and the answer is 1.

The result is an index into the data, so a list with header views would need its own offset when scrolling. I keep the lookup independent of myRanking: that flag governs how rows look, whereas the position is a fact about the data. The label condition keeps its meaning, and setMyRanking(true) works as it does now. Tests should pin down a single match, several matches, no match, an empty list, and the same answer with myRanking on and off.

@@ -48,7 +48,7 @@
         }
         // myLabel is shown only in myRanking mode and only on the row whose uid matches the stored
         // user id.
-        if (myRanking&& Pref.getUid()==item.uid) {
+        if (myRanking && isMine(item)) {
             helper.setGone(R.id.myLabel,true);
         } else {
             helper.setGone(R.id.myLabel,false);
@@ -72,6 +72,26 @@
         helper.setImageResource(R.id.medal, resId);
     }
 
+    /**
+     * Tells whether the uid of the entry matches the stored user id.
+     */
+    private boolean isMine(MatchData.MatchInfo item) {
+        return Pref.getUid() == item.uid;
+    }
+
+    /**
+     * Returns the index in getData() of the user's first entry, or -1 when the user has none. The
+     * answer does not depend on myRanking.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMine(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMyRanking(boolean b) {
         this.myRanking = b;
     }
